Paging on a model's illustration grid is unreliable. Any small scroll, even an upward one near the top, asks for the next page. A first page too short to fill the screen never asks for more, because the grid cannot be scrolled. A part-number list can fire overlapping requests, and those requests fetch illustrations rather than parts. A grid rebuilt after coming back from the back stack also seems to stay empty, because a list that is already loaded is never bound to the new view. Pages should load only near the end, one at a time, and an existing list should reappear where the user left it.

Today bindData ends by attaching a scroll listener to the grid, but only for model lists. That listener fires on every onScrolled callback. The only gates are isLoadedAll and isLoading. It never looks at the scroll direction or at where the user is in the grid. After each page finishes, the next pixel of movement in any direction starts another Task(true). So the grid can load page after page while the user is still reading the top rows. The unused count_prev local shows that a position check was probably meant to be there.

The opposite problem comes from depending purely on scroll events. Suppose the first model page has four illustrations, which is two rows in a two-column grid. On most screens that does not fill the viewport, so the grid cannot scroll, onScrolled never sees movement, and the list never grows, even when the server has more pages.

bindDataPartData attaches its own listener when model is non-null. That listener checks only isLoadedAll and never reads or sets isLoading, so each scroll event can start a new Task(true). Task.doInBackground takes the model branch whenever model is set, which calls getIllustration and appends to illustrations, not to illustrations_part. So paging a part list would not page parts. Part results arrive in a single getIllustrationPartNo response, and there is nothing to page them with.

The last problem is the rebuilt view. onCreateView inflates a fresh RecyclerView every time. onStart only loads when illustrations (or illustrations_part) is still null. IllustrationListFragment is opened from ModelListFragment and FilterView through addFragment, and the taps here open IllustrationFragment the same way. If addFragment replaces and adds to the back stack, as is probably the case, the view is destroyed and rebuilt on return. The fields survive, so onStart skips loading and the new grid gets no adapter. The adapter field still points at the old adapter, so a later page would notify a grid nobody sees. The isPart flag is documented as choosing onStart's branch, but nothing ever sets it to true, so the part branch in onStart is dead.

I want one paging path, owned by the view rather than by each bind. onCreateView registers exactly one scroll listener on the grid it creates. The listener forwards downward scrolls (dy > 0) to a single requestNextPageIfNeeded method. That method does nothing unless all of these hold: model is set, isPart is false, an adapter is bound, isLoadedAll and isLoading are both false, and the last visible position is within LOAD_MORE_THRESHOLD of the adapter's item count. With two columns I take 4, which is two rows. It then clears isShowInternetAlert and checks connectivity as before, sets isLoading and starts Task(true). Setting isLoading before execute rather than after makes no difference on the UI thread, but it reads as the single-flight guard it is.

I considered keeping the listener in bindData and adding the position check there. But bindData is about to be called again on rebinding, and a listener per bind would stack on the same grid. Tying the listener to onCreateView gives one listener per RecyclerView for free. It also lets both bind methods lose their listener blocks. bindDataPartData keeps no paging at all, which matches the single-response part search and removes the overlapping, mis-targeted requests.

For the short-page case, onPostExecute's model branch records whether the page actually added items (illustration_data non-empty). At the very end, after isLoading is cleared, it calls fillViewportIfShort. That method posts a runnable to the grid. Because notifyDataSetChanged or setAdapter has just requested a layout, the post probably runs after that layout pass. If the grid can no longer scroll down (canScrollVertically(1) is false), it calls requestNextPageIfNeeded. The guard on added items matters. A response with status true, an empty page and last_id 0 does not set isLoadedAll, and chaining on it would loop requests and not-found toasts forever. Failed loads never chain either, because isPageAdded stays false and, after a failure, msg shows the toast as before. The runnable also returns early when getView() is null, so a page that lands after the view is gone does not touch a dead grid.

Now the rebuilt view. onCreateView sets adapter and partListAdapter to null, since they belong to the previous grid. A new onDestroyView stores findFirstVisibleItemPosition in firstVisiblePosition, clamped to 0 so NO_POSITION never leaks through. onStart first checks rv.getAdapter(). If it is null and rebindLoadedData succeeds, onStart returns without a request. rebindLoadedData picks the list by isPart and refuses empty or null lists, so onStart falls through to its normal branches. It then calls bindData or bindDataPartData and scrolls the layout manager back to firstVisiblePosition. To make isPart meaningful, bindData now clears it and bindDataPartData sets it, as the field's comment promises. When the app merely returns from the background, the grid still has its adapter, so nothing is rebound and the scroll position is not reset by a fresh setAdapter.

One subtlety is the in-flight page. bindData clears isLoading. If a Task(true) is still running when the view is rebuilt, clearing it would let the new grid start a second request with the same last_id. That would append a duplicate page. rebindLoadedData therefore saves isLoading before binding and restores it afterwards. Once that Task finishes, it finds the freshly bound adapter non-null and notifies it, which is what we want. If the first Task(false) is still running, illustrations is null, so no rebind happens. Its onPostExecute will find adapter null and bind to the current grid.

With the isPart branch in onStart now reachable, I checked what it does. When parts are null it fetches, just like the other branch. Its database reload only runs when parts exist and model is set. Parts are probably only ever loaded without a model, because with a model the Task always takes the model branch, so that path stays quiet. An empty part list ends in the branch doing nothing, the same as an empty illustration list ends today.

Take a concrete example. The first model page returns 10 items, and the screen shows three rows, positions 0 to 5. Under the present listener, a one-pixel drag down or up starts Task(true) at once. Under the new logic the last visible position is 5, and 5 < 10 − 4, so nothing happens until position 6 comes into view. Scrolling back up never requests. A second example is a first page of 4 items that fills only part of the screen. Today paging never starts. With the change, the posted check finds the grid unscrollable and sees last visible position 3 ≥ 4 − 4. It starts Task(true) with the inline progress bar, and this repeats until the grid overflows or the server signals the end.

Comments that the change makes false need mending. The file header says the bind methods add the scroll listener. The isPart comment has to describe who sets it. bindData's note about the flag must explain that the listener now lives in onCreateView, and onPostExecute's "null adapter" note now means nothing bound to the current view. Nothing public changes. The two constructors, last_id and the lists that IllustrationPartListAdapter reads through illustrations_part all stay as they are.

A test should pin these down. No request on upward scrolls or far from the end. Exactly one request while isLoading is set, even across many scroll events. An automatic follow-up when a page leaves the grid unscrollable, and none after an empty or failed page. No paging for part lists. After the view is destroyed and recreated, the same items are shown at the remembered position, with no network call.

@@ -4,8 +4,9 @@
  * kept on MainActivity.acty.api. onStart launches a background Task when online and nothing is
  * loaded, or reads the local database for a model while offline. Task's onPostExecute merges
  * results into illustrations or illustrations_part and calls bindData or bindDataPartData. These
- * publish the selection on the api and attach the adapter, and for a model they add a scroll
- * listener that pages by last_id until isLoadedAll is set.
+ * publish the selection on the api and attach the adapter. For a model, a scroll listener set up in
+ * onCreateView pages by last_id near the end of the grid until isLoadedAll is set, and a view
+ * rebuilt from the back stack gets the already loaded list bound again in onStart.
  */
 package com.zenvarel.illustration;
 
@@ -70,11 +71,22 @@
      */
     private boolean isLoadedAll = false;
     /**
-     * Chooses which branch onStart follows: true selects the part list, false selects the
-     * illustrations.
+     * Chooses which branch onStart follows and which list is bound again when the view is
+     * rebuilt: true selects the part list, false selects the illustrations. bindData clears it
+     * and bindDataPartData sets it. Model paging only runs while it is false.
      */
     private boolean isPart = false;
     private ProgressBar pb;
+    /**
+     * How many items before the end of the grid the next page is requested. With two columns
+     * this is two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * First visible grid position when the view was last destroyed, so a rebuilt view can return
+     * to it after binding the list again.
+     */
+    private int firstVisiblePosition = 0;
 
     /**
      * A no-argument constructor lets the system recreate the fragment. In that case model and
@@ -139,6 +151,19 @@
         // Two columns per row.
         gridLayoutManager = new GridLayoutManager(MainActivity.acty, 2);
         rv.setLayoutManager(gridLayoutManager);
+        // Adapters built for an earlier view belong to its grid. Dropping them makes the next
+        // bind attach fresh ones to this grid.
+        adapter = null;
+        partListAdapter = null;
+        // One listener per view. Only downward scrolls can ask for a page, and only near the end.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0)
+                    requestNextPageIfNeeded();
+            }
+        });
         pb = view.findViewById(R.id.pb);
         MainActivity.acty.drawerArrowDrawable.setColor(Color.WHITE);
         return view;
@@ -151,8 +176,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the grid was, so the rebuilt view can return there.
+        if (gridLayoutManager != null)
+            firstVisiblePosition = Math.max(0, gridLayoutManager.findFirstVisibleItemPosition());
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+
+        // When the view was rebuilt, for example after returning from the back stack, the new
+        // grid has no adapter. A list this fragment already holds is bound to it again instead
+        // of being fetched, and the branches below are skipped.
+        if (rv.getAdapter() == null && rebindLoadedData())
+            return;
 
 
         // The part branch fetches only while no parts are loaded and the device is online. When
@@ -209,7 +248,72 @@
         super.onResume();
     }
 
+    /**
+     * Binds a list loaded for an earlier view to the current grid and returns to the position that
+     * grid showed. Returns false when there is nothing to show, so onStart can load as usual.
+     */
+    private boolean rebindLoadedData() {
+        // A page request may still be running. Its flag is kept so the new grid cannot start a
+        // second request for the same page.
+        boolean wasLoading = isLoading;
+        if (isPart) {
+            if (illustrations_part == null || illustrations_part.size() == 0)
+                return false;
+            bindDataPartData();
+        } else {
+            if (illustrations == null || illustrations.size() == 0)
+                return false;
+            bindData();
+        }
+        isLoading = wasLoading;
+        gridLayoutManager.scrollToPosition(firstVisiblePosition);
+        return true;
+    }
+
+    /**
+     * Starts the next page of a model list when the last visible item is within
+     * LOAD_MORE_THRESHOLD of the end. Nothing happens for part lists or lists without a model,
+     * while a page is loading, after the last page, or while offline.
+     */
+    private void requestNextPageIfNeeded() {
+        if (model == null || isPart || adapter == null)
+            return;
+        if (isLoadedAll || isLoading)
+            return;
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+        if (lastVisible < gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+            return;
+        // The alert flag is cleared before each connectivity check, so paging while offline
+        // does nothing.
+        MainActivity.acty.api.isShowInternetAlert = false;
+        if (MainActivity.acty.api.checkInternet()) {
+            isLoading = true;
+            new Task(true).execute();
+        }
+    }
+
+    /**
+     * After the next layout, asks for another page when the grid cannot scroll down any further,
+     * since no scroll event would ever come to ask for it.
+     */
+    private void fillViewportIfShort() {
+        if (rv == null)
+            return;
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null)
+                    return;
+                if (!rv.canScrollVertically(1))
+                    requestNextPageIfNeeded();
+            }
+        });
+    }
+
     private void bindData() {
+        isPart = false;
         // ArrayList.clone is shallow: the api gets its own list holding the same Illustration
         // objects, so later page appends here do not change the api's copy.
         if (illustrations != null)
@@ -257,33 +361,9 @@
             });
             rv.setAdapter(adapter);
             // The flag is cleared only now, so scroll events that arrive before the first bind
-            // cannot start paging.
+            // cannot start paging. The grid's scroll listener is registered once per view in
+            // onCreateView, so binding again does not stack listeners.
             isLoading = false;
-            if (model != null) {
-                // Paging exists only for model lists. A scroll event starts a load-more Task when
-                // none is running, until isLoadedAll becomes true.
-                rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        int count_prev = illustrations.size();
-                        // Both flags are checked, and isLoading is set as soon as a Task starts.
-                        // So repeated scroll events start one page request at a time, until
-                        // onPostExecute clears the flag.
-                        if (!isLoadedAll && !isLoading) {
-                            // The alert flag is cleared before each connectivity check, so paging
-                            // while offline does nothing.
-                            MainActivity.acty.api.isShowInternetAlert = false;
-                            if (MainActivity.acty.api.checkInternet()) {
-                                new Task(true).execute();
-                                isLoading = true;
-                            }
-                        }
-
-                    }
-                });
-            }
         } else
             MainActivity.acty.api.alertUtils.showToast(MainActivity.acty, R.string.record_not_found, Toast.LENGTH_SHORT);
     }
@@ -293,6 +373,7 @@
      * fragment rather than a list.
      */
     private void bindDataPartData() {
+        isPart = true;
 
         if (illustrations_part != null)
             MainActivity.acty.api.illustrations_part = (ArrayList<Illustration_part>) illustrations_part.clone();
@@ -330,25 +411,9 @@
 
             });
             rv.setAdapter(partListAdapter);
+            // Part results come as one response and are not paged, so nothing here starts a
+            // page request.
             isLoading = false;
-            if (model != null) {
-                rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        int count_prev = illustrations_part.size();
-                        // Only isLoadedAll gates paging in this listener, and it neither reads nor
-                        // sets isLoading.
-                        if (!isLoadedAll) {
-                            MainActivity.acty.api.isShowInternetAlert = false;
-                            if (MainActivity.acty.api.checkInternet())
-                                new Task(true).execute();
-                        }
-
-                    }
-                });
-            }
         } else
             MainActivity.acty.api.alertUtils.showToast(MainActivity.acty, R.string.record_not_found, Toast.LENGTH_SHORT);
     }
@@ -407,6 +472,11 @@
          * notified.
          */
         int lastCount=0;
+        /**
+         * True when a model page added at least one illustration. Only then is the grid checked
+         * for being too short to scroll.
+         */
+        boolean isPageAdded = false;
 
         Task(boolean p_isLd) {
             this.isLoadMore = p_isLd;
@@ -558,7 +628,8 @@
                     } else {
                         illustrations.addAll(objectResponse.record.illustration_data);
                     }
-                    // A null adapter means nothing has been bound yet.
+                    isPageAdded = objectResponse.record.illustration_data != null && objectResponse.record.illustration_data.size() > 0;
+                    // A null adapter means nothing has been bound to the current view yet.
                     if (adapter == null) {
                         Log.e("Illustration:::IF::", "Response==>" + illustrations);
                         bindData();
@@ -611,6 +682,11 @@
 
             // Cleared last, after a failure as well, so the next scroll can try the page again.
             isLoading = false;
+
+            // A page that added items may still leave the grid too short to scroll, and then no
+            // scroll event would ever ask for the next one. The check runs after the next layout.
+            if (isPageAdded)
+                fillViewportIfShort();
         }
     }
 
